The plan-period dates helper only gives period dates and week starts. Monthly history columns have no equivalent of the week list. Weekly entries carry only a Monday, with no last day. No member says which days a daily, weekly or monthly period covers. Each form therefore works out period ends and month lists on its own.

The helper should list the periods between two dates for any supported cycle, each with its period date and its first and last covered day. Week entries should also give their Sunday. Existing results must stay as they are.

The helper knows three cycle types, "0" for days, "1" for weeks and "3" for months. Each one is handled by its own switch branch inside `periodDate`. That method turns a moment into the period date of the current period and then steps `offset` periods on. A weekly period date is the Monday of the week moved on to the version's week day through `weekPeriod`. A monthly one is the first of the month. The filters `getMondaysOffset` and `getMonthOffset` test the same rules again in their own way. The first reuses `weekPeriod` and the second checks for day of month 1. So the mapping from a day to its period is spelled out twice, with the step between periods folded into the first spelling.

What is missing is the span of a period. `getBetweenWeeks` hands out one map per week with only "startDate", the Monday. Nothing gives the Sunday. There is no list of months between two dates at all. Nothing says which days a monthly period dated on the 1st covers, or which days a weekly period dated on "Wed" covers. The column plugin builds history columns from `getBetweenDates` and `getBetweenWeeks`, so monthly history and period ends are probably computed locally there, or not at all. That is the gap I want to close in this file, where the cycle rules already live.

First I pull the rules out into small private pieces. `periodOf(day, cytype, dayOfWeek)` gives the period date of the period holding a day, or null for an unknown cycle. `periodStart(day, cytype)` gives the first day that period covers: the day itself, the Monday, or the 1st. `plusPeriods(day, cytype, count)` steps by days, weeks or months. With these, `periodDate` becomes one lookup and one step. It returns null exactly when the old switch hit its default branch.

The two starting points differ on purpose. For weeks, the period date sits on the week day, but the covered days are still Monday to Sunday. The header comment already says a week runs Monday to Sunday and the week day only places the period in its week. A weekly period on "Wed" is therefore dated Wednesday and covers Monday through Sunday. I extend the header comment to say so, because that is the rule the new members rely on.

The new public surface builds on those pieces. `getPeriodStart` and `getPeriodEnd` give the first and last covered day of the period holding a date. The end is the next period's start minus one day, so month lengths and leap years come from `LocalDate` without any special cases. `getBetweenPeriods(start, end, cytype, dayOfWeek)` walks from the start of the period holding `start` while that start is not after `end`'s day. It yields one map per period with "periodDate", "startDate" and "endDate". The loop bound matches `getBetweenWeeks`: a period that begins on `end`'s day is still included.

`getBetweenWeeks` keeps its loop and its "startDate" and gains "endDate", the Sunday six days on. A caller that reads only "startDate" gets the same value as before. I considered rewriting `getBetweenWeeks` as a call to `getBetweenPeriods` with "1" and "Mon". That would add a "periodDate" key the method never had, and it would tie an established method's shape to the new one. Keeping it as it is, with the one extra key, is the smaller step. I also considered a separate `getBetweenMonths`. A single cycle-driven method covers months and days too, and it matches how a version already carries its `cytype` and `dayofweek`.

The two filters become special cases of one public `getPeriodOffset(dates, cytype, dayOfWeek)`, which keeps the dates that equal their own period date. For "1" this is the same test as before: a date equals `weekPeriod` of itself. For "3", `periodOf` gives `withDayOfMonth(1)`, and a day equals that exactly when its day of month is 1, the old test. `getMonthOffset` still takes and ignores `dayOfWeek`, as today. For "0" every date passes. For an unknown cycle `periodOf` is null, `equals(null)` is false, and the list comes back empty, which fits "none for another cycle".

Here is one example. Take now as Thursday 2024-05-16, cytype "1" and dayOfWeek "Wed". Today `periodDate` gives Monday 2024-05-13 plus two days, Wednesday 2024-05-15, at offset 0, and 2024-05-22 at offset 1. After the change, `periodOf` gives 2024-05-15 and `plusPeriods` adds weeks, so both results are unchanged. For this Thursday, `getPeriodStart` with "1" gives 2024-05-13 and `getPeriodEnd` gives 2024-05-19. Calling `getBetweenWeeks` from 2024-05-16 to 2024-05-30 still yields Mondays 05-13, 05-20 and 05-27. They now carry ends 05-19, 05-26 and 06-02.

Here is a monthly example. Calling `getBetweenPeriods` with "3" from 2024-01-15 to 2024-03-02 starts at 2024-01-01. It yields January 1 to 31, February 1 to 29, and March 1 to 31. Each "periodDate" equals its "startDate", because a monthly period is dated on the 1st. The loop stops at April 1, which is after March 2. With "0" the same range yields one map per day, each with the same date three times. With an unknown cycle it yields an empty list and never touches `end`.

There are edge cases to check. `switch` on a null String throws, so the private switches keep the `String.valueOf(cytype)` guard that `periodDate` already uses. A null cycle then falls to the default branch. `plusPeriods` is only reached after `periodStart` or `periodOf` has returned non-null, so its default branch, days, is only hit for "0". If `start` is after `end`, the walk begins at the start of `start`'s period, which can still fall on or before `end`'s day and give one period, the same as `getBetweenWeeks` does today. An unknown week day still counts as Monday through `Math.max(0, indexOf)`, because `periodOf` goes through `weekPeriod`. All new dates pass through `date(LocalDate)`, so they are midnights like the rest of the helper's period dates.

I leave the other members alone. `getDateByVersionInfo` keeps calling `periodDate` per index and stops at the first null, and its results do not change. `comp`, `getBetweenDates`, `findMondayCurrentWeek`, `dateAddDays` and `getTheWeekStart` have nothing to do with period spans. `getTheWeekStart` works with a configurable Calendar first day and is used by the running tasks, and `dateAddDays` keeps its time of day. No new import is needed: `DayOfWeek`, `HashMap`, `Map` and `Collectors` are already imported, and `LocalDate` arithmetic covers month ends.

A test should first pin that `periodDate` gives the same dates as before for all three cycles. It should cover offsets -1, 0 and 1, a week day after the current day, and null for cycle "2". It should pin that `getBetweenWeeks` keeps its Mondays and adds the Sundays. The February 2024 end should be the 29th and a non-leap year's end the 28th. A weekly period on "Sun" should be dated on the Sunday yet start on the Monday six days earlier. `getMondaysOffset` and `getMonthOffset` should return exactly what they return today, in the same order. Finally, `getBetweenPeriods` should include a period that begins on `end`'s own day and be empty for an unknown cycle.

@@ -2,7 +2,8 @@
  * Dates of plan periods. Every date given back is a day at midnight, so dates from any of these
  * members compare equal when they name the same day. A week runs Monday to Sunday; a version's
  * week day ("Mon" .. "Sun", Monday when unknown) places a weekly period in its week; a monthly
- * period is the first day of its month.
+ * period is the first day of its month. A period covers the days of its day, week or month, so a
+ * weekly period on "Wed" still covers the days from its Monday to its Sunday.
  */
 package kd.mmc.mds.common.util;
 
@@ -38,22 +39,53 @@
         return day.with(DayOfWeek.MONDAY).plusDays(Math.max(0, WEEK_DAYS.indexOf(dayOfWeek)));
     }
 
+    /** The period date of the period holding that day, by the cycle type; null for another cycle. */
+    private static LocalDate periodOf(LocalDate day, String cytype, String dayOfWeek) {
+        switch (String.valueOf(cytype)) {
+            case "0":
+                return day;
+            case "1":
+                return weekPeriod(day, dayOfWeek);
+            case "3":
+                return day.withDayOfMonth(1);
+            default:
+                return null;
+        }
+    }
+
+    /** The first day covered by the period holding that day, by the cycle type; null for another cycle. */
+    private static LocalDate periodStart(LocalDate day, String cytype) {
+        switch (String.valueOf(cytype)) {
+            case "0":
+                return day;
+            case "1":
+                return day.with(DayOfWeek.MONDAY);
+            case "3":
+                return day.withDayOfMonth(1);
+            default:
+                return null;
+        }
+    }
+
+    /** The day "count" periods on from that day, by a known cycle type. */
+    private static LocalDate plusPeriods(LocalDate day, String cytype, long count) {
+        switch (String.valueOf(cytype)) {
+            case "1":
+                return day.plusWeeks(count);
+            case "3":
+                return day.plusMonths(count);
+            default:
+                return day.plusDays(count);
+        }
+    }
+
     /**
      * The period date "offset" periods from the current one at now, by the cycle type: "0" days,
      * "1" weeks (on the week day), "3" months; null for another cycle.
      */
     public static Date periodDate(Date now, String cytype, String dayOfWeek, int offset) {
-        LocalDate today = day(now);
-        switch (String.valueOf(cytype)) {
-            case "0":
-                return date(today.plusDays(offset));
-            case "1":
-                return date(weekPeriod(today, dayOfWeek).plusWeeks(offset));
-            case "3":
-                return date(today.withDayOfMonth(1).plusMonths(offset));
-            default:
-                return null;
-        }
+        LocalDate period = periodOf(day(now), cytype, dayOfWeek);
+        return period == null ? null : date(plusPeriods(period, cytype, offset));
     }
 
     /** The period dates of a version from today on, "periods" of them (none for another cycle). */
@@ -79,29 +111,68 @@
         return dates;
     }
 
-    /** One map a week from the week of start to the week of end, "startDate" its Monday. */
+    /** One map a week from the week of start to the week of end, "startDate" its Monday and "endDate" its Sunday. */
     public static List<Map<String, Object>> getBetweenWeeks(Date start, Date end) {
         List<Map<String, Object>> weeks = new ArrayList<>();
         for (LocalDate d = day(start).with(DayOfWeek.MONDAY); !d.isAfter(day(end)); d = d.plusWeeks(1)) {
             Map<String, Object> week = new HashMap<>();
             week.put("startDate", date(d));
+            week.put("endDate", date(d.plusDays(6)));
             weeks.add(week);
         }
         return weeks;
+    }
+
+    /** The first day covered by the period holding date, by the cycle type; null for another cycle. */
+    public static Date getPeriodStart(Date date, String cytype) {
+        LocalDate first = periodStart(day(date), cytype);
+        return first == null ? null : date(first);
+    }
+
+    /** The last day covered by the period holding date, by the cycle type; null for another cycle. */
+    public static Date getPeriodEnd(Date date, String cytype) {
+        LocalDate first = periodStart(day(date), cytype);
+        return first == null ? null : date(plusPeriods(first, cytype, 1).minusDays(1));
+    }
+
+    /**
+     * One map a period from the period of start to the period of end, by the cycle type: "periodDate"
+     * its period date (on the week day for weeks), "startDate" and "endDate" the first and last day it
+     * covers. None for another cycle.
+     */
+    public static List<Map<String, Object>> getBetweenPeriods(Date start, Date end, String cytype, String dayOfWeek) {
+        List<Map<String, Object>> periods = new ArrayList<>();
+        LocalDate first = periodStart(day(start), cytype);
+        if (first == null) {
+            return periods;
+        }
+        for (LocalDate d = first; !d.isAfter(day(end)); d = plusPeriods(d, cytype, 1)) {
+            Map<String, Object> period = new HashMap<>();
+            period.put("periodDate", date(periodOf(d, cytype, dayOfWeek)));
+            period.put("startDate", date(d));
+            period.put("endDate", date(plusPeriods(d, cytype, 1).minusDays(1)));
+            periods.add(period);
+        }
+        return periods;
     }
 
     public static Date findMondayCurrentWeek(Date date) {
         return date(day(date).with(DayOfWeek.MONDAY));
     }
 
+    /** The dates that are period dates by the cycle type, in their order; none for another cycle. */
+    public static List<Date> getPeriodOffset(List<Date> dates, String cytype, String dayOfWeek) {
+        return dates.stream().filter(d -> day(d).equals(periodOf(day(d), cytype, dayOfWeek))).collect(Collectors.toList());
+    }
+
     /** The dates that are weekly period dates: those falling on the week day. */
     public static List<Date> getMondaysOffset(List<Date> dates, String dayOfWeek) {
-        return dates.stream().filter(d -> day(d).equals(weekPeriod(day(d), dayOfWeek))).collect(Collectors.toList());
+        return getPeriodOffset(dates, "1", dayOfWeek);
     }
 
     /** The dates that are monthly period dates: the first days of months. */
     public static List<Date> getMonthOffset(List<Date> dates, String dayOfWeek) {
-        return dates.stream().filter(d -> day(d).getDayOfMonth() == 1).collect(Collectors.toList());
+        return getPeriodOffset(dates, "3", dayOfWeek);
     }
 
     /** True while date is still valid at now: its day is not before now's day. */
